The search history screen draws every past query above the previously viewed snippets, however many there are. A user with a long query history has to scroll past all of it to reach the snippets and the clear button. With seven or more past queries, show only the first five, along with a control on the same screen that says how many are hidden. That control should reveal the rest and fold them away again, returning the list to its top when it folds. Shorter histories stay fully drawn. The choice should survive rotation, and query taps must report the same text and position as today.

The history screen puts its query rows into the topPadding slot of the single SnippetList, above the snippets. Inside LatestSearchRequestsBlock, the loop runs over latestSearches.withIndex() and emits one LatestSearchRequestRow per entry. Nothing in that loop limits the number of rows, so the height of the block grows directly with the length of the query list.

This is a problem because the block sits above everything else. The snippets come after it, and the clear-history button sits below the snippets in the bottomPadding slot. A caller may already cap the list it passes, and I would check that, but the screen itself has no opinion on the matter. If the caller passes thirty strings, the user gets thirty rows before the first snippet.

The simplest remedy would be to truncate the list and stop there. I reject that because the remaining queries would become unreachable from this screen, and a history that silently omits entries is worse than a long one. Moving the queries below the snippets would also shorten the path to the snippets, but it would only bury the queries instead. A collapsed block that can be opened keeps both sections close to the top and loses nothing.

I settle on five visible rows in the collapsed state, with one refinement. The toggle takes a row of its own, so hiding exactly one query behind it would save no space and would cost the user a tap. The rule therefore collapses only when the total is greater than six. I put that rule into a small function, collapsedRequestsCount, which takes the total and returns the number of rows to draw, because that makes the boundary testable without composing anything.

Two inputs show the difference. With eight queries, the present loop draws eight rows. Under the new code, collapsedRequestsCount(8) is 5, so five rows appear and the toggle shows "+3". With six queries, the present loop draws six rows, and the new code does the same: collapsedRequestsCount(6) is 6, the hidden count is 0, and no toggle is drawn.

The reported position needs care, because onRequestClick receives both the text and the index. The visible rows are either the whole list or the result of take, which is always a prefix starting at index zero. The index inside the visible list therefore equals the index in the full list. Tapping the third row still reports its text and 2, and tapping the eighth row after expanding reports its text and 7. I do not filter or reorder the list, since either would break this equality.

The expanded state belongs to SearchHistoryScreen and not to the block. The slot content is probably hosted inside a lazy list item, which can leave composition when it scrolls off screen, and I do not want the choice to depend on how SnippetList treats that. Holding it next to listState avoids the question. I use rememberSaveable so that the choice also survives rotation. Because the state is created in the branch that draws the list, a history that becomes empty and later fills up again starts collapsed.

Collapsing has a side effect on scrolling. With a long expanded block, the toggle is far down, so the user has probably scrolled past the heading by the time they tap it. Removing many rows above that point would leave the viewport somewhere among the snippets, with no visible link to the tap. I therefore scroll to item 0 when the block collapses, which brings the heading and the five remaining rows back into view. Expanding needs no scroll, because the new rows appear where the toggle was.

scrollToItem is a suspend function, so the callback needs a coroutine scope, and rememberCoroutineScope ties that scope to this composition. An effect keyed on the expanded state would be an alternative, but it would also run on first composition while the block is collapsed, and so could discard a restored scroll position. Launching from the callback limits the scroll to an actual tap. ObserveScroll receives the same listState, so it still has to be checked that it copes with a scroll that does not come from a finger.

The label is constrained by the available text. A "show more" string would need a new resource with a translation for each language, whereas "+3" next to a chevron needs none. I draw the chevron with two lines on a Canvas, which avoids a new drawable and lets one composable point either way. When the block is expanded, the number would no longer describe anything hidden, so only the upward chevron remains.

A chevron and a bare number say little to a screen reader. The toggle therefore takes its content description from the existing search_latest_requests string and adds the hidden count while collapsed. It also exposes the expand action when collapsed and the collapse action when expanded, so accessibility services can announce the state and trigger the change in their own language. Both actions go through the same callback as a tap, so collapsing from a screen reader returns to the top as well.

The list can also change while the block is open. If it shrinks from eight queries to six with the state still expanded, the hidden count becomes 0, the toggle disappears and all six rows are drawn. If it grows again, the user's earlier choice still applies. The counts are computed from the current list size on each composition, so there is no second piece of state that could go stale.

The toggle goes after the Column that carries the LatestRequest_Content test tag, not inside it. That Column then still contains only query rows, so a test that counts its children keeps its meaning, although for seven or more queries it will see five until the block is expanded. The toggle gets a tag of its own in the same naming style. The comment at the top also needs correcting, because it says that every click goes to SearchHistoryCallbacks, and the toggle click stays inside the screen.

Tests should pin the boundary first: totals of 0, 5 and 6 return themselves, while 7 and 8 return 5. A UI test with eight queries should find five rows and "+3", expand, tap the last row and expect its text with index 7. A second one should expand a long list, scroll down to the toggle, collapse it and check that the heading is visible again. A state restoration test should confirm that an expanded block remains expanded.

@@ -2,7 +2,8 @@
  * Renders search history as one of two views. If both the past query strings and the previously
  * viewed snippet items are empty, it shows an empty-state view. Otherwise it shows a single
  * SnippetList: the query rows and section headings go into its topPadding slot above the snippets,
- * and a clear-history button goes into its bottomPadding slot below them. Every click goes to
+ * and a clear-history button goes into its bottomPadding slot below them. A long run of query rows
+ * starts collapsed behind a toggle, whose state this screen keeps itself. Every other click goes to
  * SearchHistoryCallbacks. Query rows report their text and position, snippet events go to
  * snippetListCallbacks, and the button calls onClearSearchHistoryClick. The compact flag only
  * changes the empty-state view.
@@ -22,6 +23,7 @@
 import com.lanvivan.core.ui.compose.components.snippets.BookSnippetParams
 import com.lanvivan.core.ui.compose.components.snippets.list.SnippetList
 import com.lanvivan.core.ui.compose.utils.clickableNoRipple
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,20 +32,43 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.launch
+
+/** The number of query rows that a collapsed block keeps on screen. */
+private const val COLLAPSED_REQUESTS_COUNT = 5
+
+/**
+ * Returns how many of [total] query rows the collapsed block draws. The toggle takes a row of its
+ * own, so hiding a single query would save no space, and such a list is drawn in full.
+ */
+internal fun collapsedRequestsCount(total: Int): Int =
+    if (total > COLLAPSED_REQUESTS_COUNT + 1) COLLAPSED_REQUESTS_COUNT else total
 
 /**
  * In compact mode a single start-aligned text is pushed down by topOffset plus 64dp, so a
@@ -116,14 +141,23 @@
 }
 
 /**
- * Draws the "latest requests" heading and then one row per query, in list order. The heading is
- * drawn even for an empty list, so the caller only invokes this when queries exist.
+ * Draws the "latest requests" heading and then one row per visible query, in list order. A long
+ * list shows only its first rows until expanded is true, and gets a toggle below them. The heading
+ * is drawn even for an empty list, so the caller only invokes this when queries exist.
  */
 @Composable
 private fun LatestSearchRequestsBlock(
     latestSearches: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
     onRequestClick: (value: String, index: Int) -> Unit,
 ) {
+    // Both counts follow from the current list size, so a list that shrinks while expanded loses
+    // its toggle once there is nothing left to hide.
+    val collapsedCount = collapsedRequestsCount(latestSearches.size)
+    val hiddenCount = latestSearches.size - collapsedCount
+    val visibleSearches = if (expanded) latestSearches else latestSearches.take(collapsedCount)
+
     Heading(
         text = stringResource(R.string.search_latest_requests),
         modifier = Modifier
@@ -142,11 +176,95 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // withIndex gives zero-based positions, and each row's lambda captures its own item and
-        // index. Tapping the third row reports (its text, 2).
-        for ((index, item) in latestSearches.withIndex()) {
+        // index. Tapping the third row reports (its text, 2). The visible rows are always a prefix
+        // of latestSearches, so the index is also the position in the full list.
+        for ((index, item) in visibleSearches.withIndex()) {
             LatestSearchRequestRow(
                 text = item,
                 onClick = { onRequestClick(item, index) },
+            )
+        }
+    }
+
+    if (hiddenCount > 0) {
+        LatestSearchRequestsToggle(
+            hiddenCount = hiddenCount,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+        )
+    }
+}
+
+/**
+ * Switches the query block between its collapsed and full length. Collapsed, it shows the number
+ * of hidden queries and a chevron that points down. Expanded, only the chevron remains and points
+ * up. The expand and collapse actions tell accessibility services what a tap does.
+ */
+@Composable
+private fun LatestSearchRequestsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+) {
+    val heading = stringResource(R.string.search_latest_requests)
+    val hiddenLabel = "+$hiddenCount"
+
+    Row(
+        modifier = Modifier
+            .testTag("SearchScreen_SearchHistoryScreen_LatestRequest_Toggle")
+            .clickableNoRipple(onClick = { onExpandedChange(!expanded) })
+            .semantics {
+                contentDescription = if (expanded) heading else "$heading, $hiddenLabel"
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ToggleChevron(pointsUp = expanded)
+        if (!expanded) {
+            Text(
+                text = hiddenLabel,
+                color = Theme.colors.primary,
+                maxLines = 1,
+                style = Theme.typography.caption,
+            )
+        }
+    }
+}
+
+/** Draws a 16dp chevron as two lines that meet in a tip at the top or at the bottom. */
+@Composable
+private fun ToggleChevron(
+    pointsUp: Boolean,
+) {
+    val color = Theme.colors.primary
+
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * if (pointsUp) 0.375f else 0.625f
+        val endsY = size.height - tipY
+        val tip = Offset(x = size.width * 0.5f, y = tipY)
+
+        for (endX in listOf(size.width * 0.25f, size.width * 0.75f)) {
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endsY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
             )
         }
     }
@@ -172,6 +290,11 @@
         // ObserveScroll and to SnippetList, so both work with this list's scroll position.
         val listState = rememberLazyListState()
         ObserveScroll(listState)
+
+        // Kept here and not in the topPadding slot, so the choice does not depend on whether the
+        // slot stays composed while it is scrolled off screen.
+        var requestsExpanded by rememberSaveable { mutableStateOf(false) }
+        val coroutineScope = rememberCoroutineScope()
 
         // Snippets start below topOffset through contentPadding. itemShownRefreshKey is passed
         // through as cacheKey, and allowGradient reaches each item through BookSnippetParams.
@@ -192,6 +315,15 @@
                     // shows no history heading above an empty snippet list.
                     LatestSearchRequestsBlock(
                         latestSearches = latestSearchRequests,
+                        expanded = requestsExpanded,
+                        onExpandedChange = { expanded ->
+                            requestsExpanded = expanded
+                            if (!expanded) {
+                                // The toggle may be far below the heading. Without this scroll,
+                                // collapsing would leave the user somewhere among the snippets.
+                                coroutineScope.launch { listState.scrollToItem(0) }
+                            }
+                        },
                         onRequestClick = callbacks.onRequestClick,
                     )
                 }
